When a page asks for the user's location, the permission dialog stays on screen even after the WebView cancels the request, for example because the page has gone away. The user is then asked about a page that is no longer there, and the tap still sends an answer for a dead request.

The dialog should disappear when the WebView withdraws the request, with no answer sent. At most one location dialog should be open at a time: if a newer request arrives, the earlier one is denied and its dialog closes. The wording, the buttons and the meaning of OK, Cancel and Back must stay as they are.

The present geolocation handler builds an AlertDialog, wires three lambdas to the callback it was given and calls show() as the last step of the chain. The dialog that show() returns is dropped on the spot. From then on nothing in BaseWebViewChromeClient can reach it, and only the user can make it go away.

That matters because WebChromeClient has a second half to this contract. The platform calls onGeolocationPermissionsHidePrompt when a request made through the show callback has been cancelled, and expects any related UI to be taken down. This class does not override that method, so the inherited version runs, and it does nothing. The root cause is therefore twofold: the cancel signal is ignored, and even if it were heard there is no reference to act on.

The leftover dialog is more than untidy. Its message still shows the origin of a page that may have been navigated away from, and its lambdas still hold the old callback. Take a request from origin A that the WebView withdraws while the dialog is up. Today, a later tap on OK runs callback.invoke(A, true, false) for a request that no longer exists. At best that is ignored; at worst it could be matched to a later request from the same origin, which the user was never asked about. With the new code the withdrawal closes the dialog and marks the request as settled, so there is nothing to tap and no invoke at all.

The smallest answer would be one AlertDialog field and a dismiss() in the hide callback. I decide against stopping there, because a dialog reference alone does not say whether its request has been answered. A button press reaches its listener through a posted message, so a tap and a withdrawal can cross: the tap is queued, the dialog is dismissed, and the listener still runs afterwards. The request needs a small state of its own. I put origin, callback, dialog and a settled flag together in a private inner class, GeolocationPrompt, and let the client hold the current one.

That object can also serve as the listener for both buttons and for cancellation, which replaces the three lambdas and calls for one import, DialogInterface. A click grants only when which equals BUTTON_POSITIVE; the negative button and the cancel listener both lead to a denial. For a single request from A the outcomes match today's: OK gives invoke(A, true, false), Cancel gives invoke(A, false, false), and Back gives the same denial. The third argument stays false in every case, so no answer starts being remembered. The message text and the button labels carry over untouched.

On withdrawal I call dismiss() and not cancel(). The difference is important here, since cancel() would fire the cancel listener and turn a withdrawal into a denial. The WebView has already dropped the request, so the right number of answers is zero. The settled flag is set before the dismissal, so even a listener call that arrives late finds the request closed and returns without touching the callback.

Overlapping requests need a decision. At present a second call simply stacks a second dialog over the first. Once there is a hide callback this becomes ambiguous, because that method carries no origin and cannot say which of two dialogs it means. Keeping a list and closing all of them would leave a live request without an answer, and a queue would add machinery for a case that is probably rare, as the WebView most likely hands out its prompts one by one. I choose the simple rule that the newest request wins. If A is open and B arrives, B's dialog appears, A is answered with invoke(A, false, false) and A's dialog closes; today both stay open until the user deals with each.

The order of those steps deserves care. Denying A may prompt the WebView to deliver its next request immediately, which would re-enter the show handler. If the new prompt were stored only after A had been denied, a nested request could be overwritten and its dialog lost again. So B is created and stored first, and only then is A denied. For the same reason, settling a prompt clears the field only if it still refers to that very prompt, so denying A leaves B in place. An ordinary answer follows the same discipline: the prompt is settled and the field cleared before the callback is invoked.

Creating the prompt shows its dialog in the constructor. That is slightly unusual, but it lets the dialog field be final, and if show() throws, the field on the client is never assigned. A half-built prompt with no dialog can then never be found by the hide callback.

There is one hazard in dismissing from code. If the owning activity has been destroyed, its window has probably been torn down already, and dismissing a dialog that belonged to it can throw because the view is no longer attached. I therefore ask activity.isAlive() before dismissing, while the state is cleared either way. After a button tap the dialog is also dismissed by the platform itself; a second dismiss() on a dialog that is not showing has no effect, so the two do not clash.

Nothing changes for the code that installs this client. The WebView wrapper constructs it with an activity and an IWebView, and that constructor keeps its signature. The header comment says prompts are answered through a dialog, which remains true but is now incomplete, so it should also mention the single open prompt and its removal on withdrawal.

Tests should pin down the count and the arguments of the callback calls. OK, Cancel and Back each give exactly one invoke with the values above. Show followed by hide gives none and leaves no dialog showing, and a click delivered after the hide still gives none. A hide with no prompt open is harmless. Two shows in a row give one denial for the first origin and none yet for the second, whose dialog stays up and can still be granted. A further case worth having is a fake callback that requests another prompt from inside invoke, since that is where the ordering would go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Adapts WebChromeClient callbacks for an IWebView host. Progress, title, custom-view and
  * file-chooser events are passed on, with blank titles normalised to "". Geolocation prompts are
- * answered through a dialog on the owning activity. Page console output is routed by its level.
+ * answered through a dialog on the owning activity, at most one at a time, which is taken down when
+ * the WebView withdraws the request. Page console output is routed by its level.
  */
 package com.lorranor.foundation.hybrid.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private BaseActivity activity;
     private IWebView webViewImpl;
+    // The geolocation request whose dialog is open; null when none is waiting for an answer.
+    private GeolocationPrompt geolocationPrompt;
 
     public BaseWebViewChromeClient(BaseActivity activity, IWebView webViewImpl) {
         this.activity = activity;
@@ -59,14 +63,21 @@
             return;
         }
 
-        // Each way out of the dialog answers the request once: OK grants, Cancel denies, and
-        // dismissing with Back goes through the cancel listener and also denies.
-        new AlertDialog.Builder(activity)
-                .setMessage(origin + "\n请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                .show();
+        // Only one prompt is open at a time. The new one takes over before the earlier one is
+        // denied, because that answer may bring the WebView's next request straight back here.
+        GeolocationPrompt earlier = geolocationPrompt;
+        geolocationPrompt = new GeolocationPrompt(origin, callback);
+        if (earlier != null) {
+            earlier.answer(false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView has cancelled the request itself, so the dialog goes without an answer.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.withdraw();
+        }
     }
 
     @Override
@@ -105,4 +116,59 @@
         // helper takes charge of it.
         return true;
     }
+
+    /**
+     * One geolocation request and its dialog, which is shown on creation. Each way out of the
+     * dialog answers the request once: OK grants, Cancel denies, and dismissing with Back goes
+     * through the cancel listener and also denies.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private final AlertDialog dialog;
+        // True once the request is answered or withdrawn; a late click is ignored after that.
+        private boolean settled;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setMessage(origin + "\n请求获取您的位置信息")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        void answer(boolean allow) {
+            if (settled) {
+                return;
+            }
+            withdraw();
+            callback.invoke(origin, allow, false);
+        }
+
+        void withdraw() {
+            settled = true;
+            if (geolocationPrompt == this) {
+                geolocationPrompt = null;
+            }
+            // dismiss() does not fire the cancel listener. A dead activity has already lost the
+            // dialog's window, and dismissing it then could throw.
+            if (activity.isAlive()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
